The builder's fluent chains lose their type when they use the base option names for cache-only loading and decode type. Calling onlyRetrieveFromCache(...) or decode(...) on one of these requests gives back the plain base builder. Every later step in the chain is then base-typed, and assigning the chain to a GlideRequest variable needs a cast. Only the renamed wrappers, onlyFromCache and decodeType, keep the type today. Both the base names and the existing wrappers should return GlideRequest, as every other option on this builder already does, and the wrappers must keep working.

This class exists so that a fluent chain keeps the GlideRequest type at every step. For most options it does this by redeclaring the base method under the same name with a covariant return type, casting the base result back. centerCrop, override, priority, format and set all follow that pattern. Two options break it. The cache-only flag is exposed as onlyFromCache, which calls super.onlyRetrieveFromCache. The decode type is exposed as decodeType, which calls super.decode. Neither onlyRetrieveFromCache nor decode is overridden under its own name.

So a caller who uses the library's own names, as most code written against the base builder does, gets the base method. Take request.onlyRetrieveFromCache(true).centerCrop() on a GlideRequest<Drawable>. Today onlyRetrieveFromCache resolves to the base method, and its static type is the base builder for Drawable. The following centerCrop is then also checked against the base type. Assigning the whole chain to a GlideRequest<Drawable> does not compile without a cast. At runtime the object is still a GlideRequest, so dispatch reaches the typed centerCrop, but the compile-time type is already lost. request.decode(Bitmap.class).override(10, 10) fails the same way.

The fix that matches the rest of the file is to override the base names themselves: onlyRetrieveFromCache(boolean) and decode(Class<?>), each returning GlideRequest<TranscodeType> and casting super's result, exactly like the other typed overrides. The same two examples then produce GlideRequest<Drawable> at every step, with no cast needed. The cast is sound for the reason the existing comment gives: the base method returns either this builder or a copy made through clone. clone here returns cloneRequest, which is a GlideRequest.

I also route the existing wrappers through the new overrides. onlyFromCache becomes a call to onlyRetrieveFromCache, and decodeType becomes a call to decode. That way each option has one cast, and a name cannot drift from its wrapper. The wrappers stay public with unchanged signatures, because b(boolean) and a(Class) call them and outside code may too.

An alternative would be to leave the wrappers alone and tell callers to use them. I reject that because the base names are still reachable on the builder, and nothing stops a caller from using them. The class promises the type survives the chain, not only when callers remember a different spelling. Another option would be to make the wrappers the only entry points by hiding the base methods, but Java cannot reduce visibility in an override, so overriding is the only real choice.

One detail needs care: recursion. The new overrides must call super.onlyRetrieveFromCache and super.decode, not the unqualified names, or they would call themselves. The wrappers, in turn, call the unqualified names so that they reach the overrides. If the base applies options to a clone first, it probably calls onlyRetrieveFromCache or decode again on that copy. That virtual call lands in the override again, which calls super on the copy, so there is no loop. Behaviour is otherwise unchanged, since the same base method still does the work with the same argument.

Compatibility holds. A covariant return type is a compatible override, so code that assigns these results to the base builder or to BaseRequestOptions still compiles. The short-named a(Class) and b(boolean) keep their declared wider return types. Two comments now describe the path wrongly: the one on a(Class), which says decodeType calls the base decode, and the one on b(boolean), which says onlyFromCache calls the base onlyRetrieveFromCache. I reword both to name the typed overrides.

A test should check two chains without a cast: request.onlyRetrieveFromCache(true).centerCrop() and request.decode(Bitmap.class).fitCenter() should both assign to GlideRequest. onlyFromCache(true) and onlyRetrieveFromCache(true) should produce builders with the same cache-only setting, and decodeType and decode should agree on the decode class. b(true) and a(Bitmap.class) should still return instances of GlideRequest.

@@ -71,7 +71,8 @@
   }
 
   /**
-   * Goes through decodeType, which calls the base decode method.
+   * Goes through decodeType, which calls the typed decode override below, so the builder or copy
+   * it returns is still this class.
    */
   public com.bumptech.glide.request.BaseRequestOptions a(Class clazz) {
     return decodeType(clazz);
@@ -122,8 +123,8 @@
   }
 
   /**
-   * Forwards to onlyFromCache, which calls the base onlyRetrieveFromCache; a(boolean) sets
-   * skipMemoryCache instead.
+   * Forwards to onlyFromCache, which calls the typed onlyRetrieveFromCache override below;
+   * a(boolean) sets skipMemoryCache instead.
    */
   public com.bumptech.glide.request.BaseRequestOptions b(boolean onlyFromCache) {
     return onlyFromCache(onlyFromCache);
@@ -161,7 +162,19 @@
     return (GlideRequest<TranscodeType>) super.priority(priority);
   }
 
+  /**
+   * Kept for callers that use the short name; it goes through the typed override so both names
+   * behave the same.
+   */
   public GlideRequest<TranscodeType> onlyFromCache(boolean onlyRetrieveFromCache) {
+    return onlyRetrieveFromCache(onlyRetrieveFromCache);
+  }
+
+  /**
+   * Overrides the base name itself, so a chain that calls onlyRetrieveFromCache directly keeps
+   * this type instead of falling back to the base builder.
+   */
+  public GlideRequest<TranscodeType> onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
     return (GlideRequest<TranscodeType>) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
   }
 
@@ -180,7 +193,19 @@
     return (GlideRequest<TranscodeType>) super.set(option, value);
   }
 
+  /**
+   * Kept for callers that use this name; it goes through the typed decode override so both names
+   * behave the same.
+   */
   public GlideRequest<TranscodeType> decodeType(Class<?> clazz) {
+    return decode(clazz);
+  }
+
+  /**
+   * Overrides the base name itself, so a chain that calls decode directly keeps this type instead
+   * of falling back to the base builder.
+   */
+  public GlideRequest<TranscodeType> decode(Class<?> clazz) {
     return (GlideRequest<TranscodeType>) super.decode(clazz);
   }
 
